Bridge handlers that read positional arguments can only ask for the exact boxed type an element has. Asking for int.class never matches an Integer, and an Integer is refused where a Long or Double is wanted, although nothing would be lost. Argument lookup should treat a primitive class as its wrapper and accept a narrower numeric type wherever every value converts exactly, returning the requested type. Probing and fetching must agree on this. Conversions that could round or truncate stay refused, characters are not treated as numbers, and null elements and already matching elements behave as today.

The type test in getArg is a single call, argClazz.isAssignableFrom(val.getClass()), and hasArg applies the same call after its own null check. That is the right question for reference types such as a callback interface or a JSONObject. It is a poor question for numbers, because the elements of a List<Object> are always boxed and the boxed classes are unrelated to each other except through Number. The result is stricter than the Java code around it would be.

Two cases fall out of this. The first is the primitive class token. int.class has the static type Class<Integer>, so a call to getArg with int.class compiles and even looks natural, but int.class.isAssignableFrom(Integer.class) is false. No list element can ever satisfy it, so such a request fails for every non-null value. The second is plain widening: an Integer element cannot be read as a Long or a Double, though a method call in Java would make that conversion silently.

Take a list whose first element is the Integer 5. Asked for Long.class at index 0, getArg finds that Long is not assignable from Integer and goes into the throwing branch; hasArg answers false for the same request. Under the new rule hasArg answers true and getArg returns the Long 5. Asked for int.class, the present code refuses again, while the new code looks up Integer, sees that the element already matches, and returns the same Integer object.

This matters because whoever fills these lists probably does not choose the box with the handler in mind. A small whole number most likely arrives as an Integer whatever the handler wants, so a handler that needs a long has to ask for Integer, or for Number, and convert by hand. Each handler doing that separately is how probing and fetching drift apart, and this class exists to keep them together.

I consider two simpler routes. One is to tell handlers to ask for Number.class and call longValue themselves. That already works, but it accepts a Double 2.7 for a long and truncates it without a word, and it spreads the decision across every handler. The other is to add separate getters for each numeric type. That leaves the existing generic pair with its gap and gives callers two ways to do one thing. Extending the shared type test keeps the signatures as they are and helps every caller at once.

The next question is how generous to be. I want the rule to depend on the two classes only, never on the value. If a Long 5 were accepted as an Integer but a Long of five billion were not, a handler could pass its tests and then take a different branch in use, and hasArg would stop being a question about type. So the rule has to be safe for every value the source type can hold.

That makes the accepted pairs a little narrower than the widening Java itself allows. Byte goes to Short; Byte and Short go to Integer and Float; those two and Integer go to Long; and those three plus Float go to Double. Java also permits Integer to Float and Long to Double, but both can round: the Integer 16777217 becomes 16777216 as a float. I leave those out, so they are refused just as they are now. Narrowing, such as Long to Integer, stays refused as well.

Character is the other deliberate omission. Java widens char to int, but a character in an argument list is far more likely to be text than a code point, and turning 'a' into 97 for a handler that asks for an Integer would hide a mistake. The char.class token still maps to Character, so a handler can ask for it in primitive form like the rest. Boolean gets the same treatment: its token works, and nothing converts to or from it.

Null needs some thought because of the primitive tokens. Today getArg skips the type test for a null element and returns null, whatever class is asked for. I keep that for int.class too, even though a caller that unboxes straight into an int will then hit a NullPointerException. Throwing something else there would give getArg two null policies, and hasArg already reports a null element as absent for anyone who wants to check first. The comment on getArg should say this plainly, since it is the one surprising corner.

For the structure, I resolve the requested class to its wrapper first, through a small map filled once when the class loads and only read afterwards, so concurrent readers are not a concern. One private test then says whether a value class fits the target, and both getArg and hasArg call it. A separate step does the conversion, and only getArg needs that. The unchecked cast to T remains sound for primitive tokens, because T is the wrapper there; Class.cast would not do, since int.class.cast rejects an Integer.

The conversion returns the element itself whenever the target already matches or the element is null. That keeps object identity for everything that is accepted today, including requests for Object.class or Number.class, where an Integer must come back as the Integer it is. Only when the classes differ does it treat the value as a Number, and by then the fit test has already limited it to one of the accepted pairs. I write the branches as separate returns and not as one conditional expression, because a conditional mixing boxed numbers would promote them all to double.

Existing callers should notice very little. The dispatcher limit is read with Integer.class, and one handler probes index 1 for Integer.class; both get the same answer as before for an Integer, a Long or a Double. The difference is that a Byte or Short now counts as an Integer and arrives as one. Probes for JSONObject, Boolean or an environment object cannot be affected, because none of those is a target of the numeric rule. The throw statement itself stays as it is and still takes its class name from argClazz, so a refused int.class request is described with the token the caller passed.

The comments have to move with the behaviour. The one on getArg currently says that an element of another type raises ClassCastException, which is no longer exact once a Short can satisfy a request for an Integer. The one on hasArg should state the promise that matters: it is true for exactly those non-null elements that getArg would return for the same class. The summary at the top of the file also speaks of the shared type test, so the two additions to that test belong there.

Tests should pin the pair together rather than each method alone. For every combination of the six numeric wrappers as element and target, hasArg being true should mean getArg returns an instance of the target with an equal value, and hasArg being false should mean getArg refuses. Beyond that I want the Integer 16777217 refused as a Float, Integer.MAX_VALUE accepted as a Double without loss, a Character refused as an Integer, each primitive token accepting its own wrapper, null returned for int.class, and a matching element coming back as the very same object.

@@ -1,6 +1,7 @@
 /*
  * Reads typed arguments out of positional argument lists for the bridge handlers that extend this
- * class. getArg and hasArg apply the same type test, so callers can probe with hasArg before
+ * class. getArg and hasArg apply the same type test, which takes a primitive class for its wrapper
+ * and lets a number widen where no value can be lost, so callers can probe with hasArg before
  * fetching, and getArgList builds on both to pull out a nested list. decodeText rebuilds text from
  * a character table through a fixed series of transforms, using shared decoder state held under a
  * lock.
@@ -8,21 +9,39 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseCommandHandler {
 
-    /**
-     * A null element passes through as null, a non-null element of another type raises
-     * ClassCastException naming both classes, and an index outside the list raises the list's own
-     * IndexOutOfBoundsException.
+    // List elements are always boxed, so a primitive class has to be swapped for its wrapper.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * A primitive argClazz stands for its wrapper, and a number of a narrower type comes back
+     * converted to the requested one. A null element passes through as null, even for a primitive
+     * argClazz, a non-null element that does not fit raises ClassCastException naming both
+     * classes, and an index outside the list raises the list's own IndexOutOfBoundsException.
      */
     public static <T> T getArg(List<Object> argList, int index, Class<T> argClazz) {
         Object val = argList.get(index);
-        if (val != null && !argClazz.isAssignableFrom(val.getClass())) {
+        Class<?> target = wrapperOf(argClazz);
+        if (val != null && !fits(val.getClass(), target)) {
             throw new ClassCastException(decodeText("", new int[]{}, false).intern() + val.getClass().getName() + decodeText("", new int[]{}, false).intern() + argClazz.getName());
         } else {
-            return (T) val;
+            return (T) convert(val, target);
         }
     }
 
@@ -44,12 +63,63 @@
 
     /**
      * Unlike getArg, a null element counts as absent, but the index must still be within the list.
+     * True for exactly the non-null elements that getArg would return for the same argClazz.
      */
     protected static <T> boolean hasArg(List<Object> argList, int index, Class<T> argClazz) {
         Object val = argList.get(index);
-        return val != null && argClazz.isAssignableFrom(val.getClass());
-    }
-
+        return val != null && fits(val.getClass(), wrapperOf(argClazz));
+    }
+
+
+    private static Class<?> wrapperOf(Class<?> clazz) {
+        Class<?> wrapper = WRAPPERS.get(clazz);
+        return wrapper != null ? wrapper : clazz;
+    }
+
+    private static boolean fits(Class<?> valClazz, Class<?> target) {
+        return target.isAssignableFrom(valClazz) || widens(valClazz, target);
+    }
+
+    /**
+     * Accepts only pairs in which every source value has an exact counterpart. Integer to Float
+     * and Long to Float or Double are left out because large values would be rounded.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        boolean small = from == Byte.class || from == Short.class;
+        if (to == Short.class) {
+            return from == Byte.class;
+        } else if (to == Integer.class || to == Float.class) {
+            return small;
+        } else if (to == Long.class) {
+            return small || from == Integer.class;
+        } else if (to == Double.class) {
+            return small || from == Integer.class || from == Float.class;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Expects a value that fits the target. Null and an element that already matches are returned
+     * as they are, so only a widened number becomes a new object.
+     */
+    private static Object convert(Object val, Class<?> target) {
+        if (val == null || target.isInstance(val)) {
+            return val;
+        }
+        Number number = (Number) val;
+        if (target == Short.class) {
+            return number.shortValue();
+        } else if (target == Integer.class) {
+            return number.intValue();
+        } else if (target == Long.class) {
+            return number.longValue();
+        } else if (target == Float.class) {
+            return number.floatValue();
+        } else {
+            return number.doubleValue();
+        }
+    }
 
     private static char[] charTable = {};
 
